A menu page can switch off automatic saving, and then moves, swaps, resets and replacements stay in memory until someone saves explicitly. Nothing tells the page whether it currently holds such unsaved changes. Callers cannot decide whether a save is actually needed, warn before leaving a page, or tell that reloading would throw work away. The store should report whether its slots differ from what was last loaded or saved. Saving and reloading should both clear that state. No-op moves and swaps should not count as changes.

The store keeps one page of slots in a linked list and writes it to the settings as a string set. Each single-slot mutator (moveItem, resetItem, setItem and swapItems) finishes the same way. It calls reindex on the list and then saves only if autoSave is true. With autoSave false, as the page sets it while it edits, the in-memory list and the stored set can drift apart, and the class has no record of that. load() overwrites memory from storage and save() overwrites storage from memory, but neither leaves a trace that a caller can query.

So the gap is a piece of state, not a missing operation. The class already makes the distinction that matters in its own comment on autoSave: changes made with it off live only in memory until save() is called. I want to carry that fact as a boolean and expose it read-only. The page probably flips autoSave off during a drag or edit session and then calls save() at the end. Knowing whether anything changed lets it skip a pointless write, or ask before discarding.

The obvious place to set the flag is the shared tail of the four mutators. Today that tail is copied four times: reindex, then the autoSave check. If I add a dirty assignment to each copy, there are four places that must stay in step. I prefer to pull the tail into one private instance method. It reindexes, marks the page dirty, and saves when autoSave is on. reindex stays static and untouched because fillFromIds-style helpers in the class work on a passed list. The new helper is an instance method only because it needs the autoSave and dirty fields.

Marking dirty unconditionally and letting save() clear it keeps the logic in one direction. save() gets one extra line after putStringSet that sets the flag false. With autoSave on, every mutation therefore ends clean. There is one edge: save() returns early when storageKey is empty, and then the flag stays true. That is honest, since nothing was written. In practice the constructor always assigns either "menuItems" or "menuItemsPage" plus the number, so the key is never empty there.

load() is the other place that must clear the flag, because after it runs memory equals storage by definition. The constructor calls load(), so a fresh store starts clean. The field initialiser runs before the constructor body, so the order does not matter. I also give load() a short comment saying that it discards unsaved changes. That is now a meaningful property, since callers can check hasUnsavedChanges() first.

resetAll() needs no change. It always calls save() at the end, whatever autoSave says, so it already leaves the page clean through the new line in save(). Its comment, "Unlike the other mutators, this always saves", stays true as written.

The early returns matter. moveItem returns when fromIndex equals toIndex, and swapItems returns when index1 equals index2. Both returns come before the new helper, so a no-op move or swap leaves the flag alone. Exceptions behave the same way. items.set in resetItem and setItem, and items.remove in moveItem, throw before the helper runs for an index outside the list. A failed mutation therefore never marks the page dirty, and memory is unchanged in those cases anyway.

There is a limit I should state rather than hide. getItem hands back the live object from the list. A caller can mutate that item's fields directly, and the store never learns of it. The adapter appears to follow such edits with setItem, which will mark the page. I still note in the new method's comment that direct changes to a returned item are not tracked. An item returned for an index past the list is not stored at all, which the existing comment on getItem already says.

Switching autoSave back on does not flush pending changes, and I keep it that way. setAutoSave stays a plain assignment. The page probably calls save() itself around that switch, and adding an implicit write there would change when data hits storage. After re-enabling, the flag stays true until the next mutation or explicit save clears it. That accurately describes storage.

Two concrete cases illustrate the behaviour. Take a page built with autoSave off. Today swapItems(0, 1) exchanges the first two items, reindex gives them positions 0 and 1 again, and nothing is written. A caller has no way to learn that storage now lags. With the helper, the same call leaves hasUnsavedChanges() returning true. A following save() writes the set and flips it to false, and a following load() instead restores the stored order and also returns false. swapItems(2, 2) returns at the guard in both versions and leaves the flag false.

Second case: autoSave on, setItem(4, someItem). Today it sets, reindexes and saves. With the change it does the same in the same order, with dirty set true and then cleared by save(). hasUnsavedChanges() reads false afterwards. Nothing a current caller observes changes. The existing public methods keep their signatures, exceptions and write behaviour, and the stored string-set format is untouched.

A test should pin down several facts. A new store reports no unsaved changes. Each of the four mutators marks the page when autoSave is off. Equal-index moves and swaps do not mark it. save(), load() and resetAll() each clear it. With autoSave on the flag is false after every mutation. An out-of-range setItem throws and leaves the flag false.

@@ -28,9 +28,15 @@
 
     /**
      * When false, moveItem, resetItem, setItem and swapItems change only memory until save() is
-     * called.
+     * called; hasUnsavedChanges() reports whether such changes are pending.
      */
     private boolean autoSave = false;
+
+    /**
+     * True when memory holds changes made by a mutator that have not been written yet. load() and
+     * save() clear it.
+     */
+    private boolean dirty = false;
 
     private final LinkedList<BoomMenuItem> items;
 
@@ -93,6 +99,18 @@
         }
     }
 
+    /**
+     * Common tail of the single-slot mutators: rewrites every position, records that memory now
+     * differs from the stored page, and saves at once when autoSave is on.
+     */
+    private void onItemsChanged() {
+        reindex(items);
+        dirty = true;
+        if (autoSave) {
+            save();
+        }
+    }
+
     public int getColumns() {
         return columns;
     }
@@ -118,15 +136,16 @@
             return;
         BoomMenuItem removedItem = items.remove(fromIndex);
         items.add(toIndex, removedItem);
-        reindex(items);
-        if (autoSave) {
-            save();
-        }
-    }
-
+        onItemsChanged();
+    }
+
+    /**
+     * Rebuilds the page from storage, which also throws away any changes that were not saved.
+     */
     public void load() {
         if (TextUtils.isEmpty(storageKey)) return;
         fillFromIds(store.getStringSet(storageKey, new HashSet<>()), items);
+        dirty = false;
     }
 
     /**
@@ -135,18 +154,12 @@
     public void resetItem(int position) {
         BoomMenuItem in = new BoomMenuItem(position);
         items.set(position, in);
-        reindex(items);
-        if (autoSave) {
-            save();
-        }
+        onItemsChanged();
     }
 
     public void setItem(int position, BoomMenuItem item) {
         items.set(position, item);
-        reindex(items);
-        if (autoSave) {
-            save();
-        }
+        onItemsChanged();
     }
 
     /**
@@ -165,6 +178,7 @@
     public void save() {
         if (TextUtils.isEmpty(storageKey)) return;
         store.putStringSet(storageKey, collectIds(items));
+        dirty = false;
     }
 
     public void setColumns(int columns) {
@@ -173,16 +187,22 @@
 
     public void setAutoSave(boolean autoSave) {
         this.autoSave = autoSave;
+    }
+
+    /**
+     * Reports whether a mutator changed the page since it was last loaded or saved. With autoSave
+     * on this is false after every successful save. Changes made directly to an item returned by
+     * getItem are not tracked, because the store never sees them.
+     */
+    public boolean hasUnsavedChanges() {
+        return dirty;
     }
 
     public void swapItems(int index1, int index2) {
         if (index1 == index2)
             return;
-        // Only the two items trade places; reindex then fixes their stored positions.
+        // Only the two items trade places; onItemsChanged then fixes their stored positions.
         Collections.swap(items, index2, index1);
-        reindex(items);
-        if (autoSave) {
-            save();
-        }
+        onItemsChanged();
     }
 }
